On the registration screen, asking for an SMS code hides the get-code button for a full minute even when sending the code fails. The user sees the error, has no code coming, and still has to wait out the countdown before trying again. A failed send should end the countdown and bring the button back at once, with the error message handled as it is today. After a successful request, the one-minute wait must still hold. The countdown should also appear as soon as the request is made, starting at 60s, and a second tap during it should not send another code.

The resend wait exists to stop a user from requesting codes one after another, and it only makes sense while a code is probably on its way. At the moment clickGetCode calls mViewModel.sendCode(3) and then unconditionally builds and starts a CountDownTimer of 60,000 ms. Nothing connects that timer to the outcome of the request, so the wait is the same whether the code was sent or refused.

The outcome of a failed send does reach this class. onRequestError has a branch for "/api/v1/sms/send" that shows status.errorMessage when errorCode is 500 and passes every other code to super. Neither path touches countDownTimer or the two views it drives. That is the cause of the problem: the failure is reported, but the countdown carries on as though the send had worked.

Take a send that fails with error code 500 two seconds after the tap. Under the present lines the message appears, yet each onTick keeps tvGetCode at View.GONE and tvShowCountdown at View.VISIBLE, so the user watches the remaining 58 seconds or so run down before onFinish restores the button. Under the new lines the same failure cancels the timer and makes tvGetCode visible straight away, and then the message is shown by the same condition as before.

The natural place for the fix is the top of that SMS branch, before the check on errorCode. The countdown is equally pointless for a 500 and for any other failure of the send, so both paths need it. Putting the call inside the 500 case alone would leave the button hidden for the codes that go to super.

I considered the opposite design, which is to start the countdown only once the server confirms the send. That would need a success signal for the SMS request, and I would have to check whether the view model offers one. It would also leave the button tappable while the request is in flight, which is when an impatient user taps twice. Starting at once and undoing on failure needs only the error callback that is already here.

The order of the two calls in clickGetCode then matters. Today sendCode runs first and the timer starts after it. If a failure were ever delivered synchronously, for example because there is no network, the error handler would run before the timer existed, and the countdown would start right after it had supposedly been stopped. Whether the request layer ever does that still has to be checked, but starting the countdown before calling sendCode makes the question irrelevant.

There is a smaller gap at the start of the wait. The button is hidden only in onTick, and CountDownTimer delivers its first tick through a message on the main looper, not from inside start(). Until that message is handled the button is still there. A second tap in that window would send another code and overwrite countDownTimer, and the first timer would keep running with no reference left to cancel it. That orphan matters more once a failure is expected to stop the countdown, because its next tick would hide the button again.

I close this in two ways. The switch of the two views happens directly when the countdown starts, not on the first tick, and clickGetCode returns early while countDownTimer is non-null. For that check to be reliable, the field has to be null whenever no countdown is running. So onFinish clears it, as does the cancel helper shared by the failure path and onDestroy. Without the reset in onFinish, the button would come back after a minute and then ignore every tap.

The early return sits inside the branch where the phone number has passed MyUtils.judgePhoneNums. A rejected number therefore still takes the else path and never starts a countdown, just as now.

Showing the countdown immediately means rendering the value for the full 60,000 ms, and the present formula is wrong for exactly that input. It computes millisUntilFinished / 1000 % 60, which gives 0 for 60,000, so the label would read "0s" at the very beginning. Without the remainder, 60,000 gives "60s". For 45,300 both forms give "45s", and no value from this timer exceeds 60,000, so the remainder serves no purpose and I drop it. The visible consequence is that the label begins at 60s and moves to 59s with the first tick or soon after.

The label of the button needs a decision as well. onFinish sets tvGetCode.text to "重新发送", and that stays, because a full wait means an earlier request was accepted. After a failure I leave the text alone, so the button shows whatever it showed before the tap. Saying "resend" when nothing was sent would be misleading, and after a previous full countdown the label already reads that way.

onDestroy only needs the timer stopped, while the failure path also needs the views restored. I therefore keep those as two small functions: one cancels and clears the field, and the other calls it and then shows the button. If a failure arrives when no countdown is running, the cancel does nothing and the button is simply set visible again, which is harmless. A failure that arrived more than a minute late could in theory end the wait of a newer request, but request timeouts are probably much shorter than that, so I do not add tracking of individual requests.

These helpers are private members of the activity, and LoginClickProxy keeps clickGetCode with the same name and signature. The generated binding exposes RegisterPwdActivity.LoginClickProxy through getClick, and LoginActivity opens this screen by its class, so neither is affected. The comments on the countdown field and at the top of the class should also mention that a failed send ends the wait.

A test should pin down the failure path first: after an accepted number and an error with requestCode "/api/v1/sms/send", tvGetCode is visible and tvShowCountdown is gone, both for errorCode 500 and for another code, and they stay so when the looper advances by several seconds. It should also check that the label reads "60s" right after the tap, that a second clickGetCode during the wait does not call sendCode again, and that a tap after onFinish does. Finally, an error for a different request path should leave a running countdown untouched.

@@ -4,7 +4,8 @@
  * the user types, and the code field copies every edit into the view model. The button validates
  * the fields and sends the code for checking with type 3. When checkPhoneCode emits, its observer
  * rebuilds the auth values and calls loginAndfindPwd, and a non-null loginData closes the screen,
- * while a one-minute countdown throttles code requests.
+ * while a one-minute countdown throttles code requests. The countdown starts together with the
+ * request and is dropped again when sending the code fails, so the user can retry at once.
  */
 package com.mellatix.retail.ui.activity
 
@@ -42,10 +43,16 @@
     private var isChecked2 = false
 
     /**
-     * Kept so onDestroy can cancel the running resend countdown; replaced on each accepted
-     * clickGetCode.
+     * The running resend countdown, or null when none is running. Set on each accepted
+     * clickGetCode; cleared when the minute is over, when sending the code fails and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Total length of the resend countdown and the time between two ticks, in milliseconds.
+     */
+    private val COUNT_DOWN_TOTAL: Long = 60 * 1000L //1分钟后再发
+    private val COUNT_DOWN_INTERVAL: Long = 1000L
 
     /**
      * Reused request object: checkCode overwrites code, phone and type before each check, so it
@@ -213,6 +220,8 @@
         // Errors are routed by request path; only the two paths listed get custom handling.
         when (status.requestCode) {
             "/api/v1/sms/send" -> {//发送验证码
+                // No code is on its way, so there is nothing to wait for, whatever the error code.
+                stopCountdown()
                 // For the SMS send request error code 500 shows its message; other codes go to super.
                 if (status.errorCode == 500) {
                     showMsg(status.errorMessage)
@@ -233,8 +242,7 @@
     override fun onDestroy() {
         // Stops the countdown so its callbacks no longer touch the binding after the screen is
         // gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdown()
         super.onDestroy()
     }
 
@@ -245,6 +253,56 @@
         sms.phone = AndroidUtil.PhoneDefaultFormat(mDataBind.etPhone.text.toString())
         sms.type = types
         mViewModel.checkPhoneCode(sms)
+    }
+
+
+    /**
+     * Hides the get-code button and counts down until a new code may be requested.
+     */
+    private fun startCountdown() {
+        // Shown right away: the first onTick only arrives with a later main looper message.
+        showCountdown(COUNT_DOWN_TOTAL)
+        countDownTimer = object : CountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL) {   //参数依次为总时长,和计时的时间间隔
+            override fun onTick(millisUntilFinished: Long) {   //计时过程显示
+                showCountdown(millisUntilFinished)
+            }
+
+            // Brings the button back with a resend label and lets clickGetCode send again.
+            override fun onFinish() {   //计时完毕时触发
+                countDownTimer = null
+                mDataBind.tvGetCode.text = "重新发送"
+                showGetCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown early and brings the get-code button back. The button keeps the label it
+     * had before the request.
+     */
+    private fun stopCountdown() {
+        cancelCountdown()
+        showGetCodeButton()
+    }
+
+    /**
+     * Cancels the timer without touching the views.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        mDataBind.tvGetCode.visibility = View.GONE
+        mDataBind.tvShowCountdown.visibility = View.VISIBLE
+        // Whole seconds left: the full minute gives "60s", 45,300 ms gives "45s".
+        mDataBind.tvShowCountdown.text = (millisLeft / 1000).toString() + "s"
+    }
+
+    private fun showGetCodeButton() {
+        mDataBind.tvGetCode.visibility = View.VISIBLE
+        mDataBind.tvShowCountdown.visibility = View.GONE
     }
 
 
@@ -327,26 +385,12 @@
             // Set before the phone check, so it is true even when the number is rejected.
             mViewModel.isRegister.set(true)
             if (MyUtils.judgePhoneNums(AndroidUtil.PhoneDefaultFormat(mDataBind.etPhone.text.toString()))){//校验手机格式合格与否
+                // A running countdown means a code was requested less than a minute ago.
+                if (countDownTimer != null) return
+                // Started before the request, so that a send failing at once still finds a
+                // countdown to stop in onRequestError.
+                startCountdown()
                 mViewModel.sendCode(3)
-                // 60,000 ms total with 1,000 ms ticks, so the get-code button stays hidden for
-                // about a minute.
-                val mCountDown: Int = 1 * 60 * 1000 //1分钟后再发
-                countDownTimer = object : CountDownTimer(mCountDown.toLong(), 1000) {   //参数依次为总时长,和计时的时间间隔
-                    override fun onTick(millisUntilFinished: Long) {   //计时过程显示
-                        mDataBind.tvGetCode.visibility = View.GONE
-                        mDataBind.tvShowCountdown.visibility = View.VISIBLE
-                        // Shows whole seconds left, e.g. 45,300 ms gives "45s"; % 60 keeps the
-                        // value under 60.
-                        mDataBind.tvShowCountdown.text = (millisUntilFinished / 1000 % 60).toInt().toString() +"s"
-                    }
-
-                    // Brings the button back with a resend label and hides the countdown text.
-                    override fun onFinish() {   //计时完毕时触发
-                        mDataBind.tvGetCode.text = "重新发送"
-                        mDataBind.tvGetCode.visibility = View.VISIBLE
-                        mDataBind.tvShowCountdown.visibility = View.GONE
-                    }
-                }.start()
 
             }else{
                 showMsg("手机号码输入有误，请重新输入")
